ComposableSlot spells out the same sequence for remembering a click handler thirteen times: open a replace group, check whether content changed, build or reuse the wrapper, close the group. The copies differ only in the group key and in the wrapper they build, so a correction to the caching rule has to be repeated in every slot, and one missed copy would leave a button with a stale handler. Please keep that rule in a single place that every slot uses. Group keys, wrapper codes, the order of composer calls and everything rendered must stay exactly as they are.

Each slot that wraps content does the same work before it renders. It starts a replace group with a literal key, asks composer.changed about content, reads composer.rememberedValue, and builds a new wrapper if content changed or the value is still ComposerCompanion.empty. Then it stores the wrapper, casts the result to Function0<*> and closes the group with composer.end(false).

That sequence appears thirteen times. Twelve copies build a ClickAction, with the codes 3 to 8, 18 and 22 to 26, and one builds a ClickCallback with code 14. I compared the copies, and the only differences are the group key and the wrapper expression. Everything else is the same, including the order of the composer calls.

I find no wrong result in any copy today, so this is not a repair of visible misbehaviour. The weakness is that the invalidation rule is correct only because thirteen hand-written versions happen to agree. If one of them lost the invalid check, its button would keep calling an old content callback after content had changed, while the other buttons worked. A mistake like that is easy to overlook among near-identical blocks.

The sequence therefore belongs in one private function of the class, which I call rememberHandler. It takes the composer, the group key and a function that builds the wrapper from content, and it returns the Function0<*> to pass on. Each slot then states only what is particular to it, for example the key 1498031643 together with ClickAction(4, it).

I considered a narrower helper that takes the integer code and always builds a ClickAction. It would serve twelve of the copies, but the ClickCallback one would keep its own version of the rule, which defeats the purpose. Passing the construction in as a function covers both wrapper classes without a flag or a second helper.

I also considered merging whole branches, so that several indices share one body and pick their key and code from the index. That would save more text, but it would tie the codes to arithmetic on the index or to a second lookup. Keeping each key and code as literals at the call makes it easy to confirm that none of them has changed.

The group keys need particular care. Every copy passes a different literal to startReplaceGroup, and that literal identifies the group to the composer. A single key inside the helper would make all the wrapped slots look alike, so a handler remembered for one slot could probably be picked up by another at the same position. The key is therefore a required parameter, and each call passes the literal it uses today.

The position of composer.end(false) matters just as much. Today the group closes before TopBarButton.render runs, and in the row it closes before ActionButton.iconButton runs. The helper closes the group before it returns, so whatever the slot renders next still falls outside that group. Rendering inside the helper would blur this boundary, and it would not suit the row, which renders an icon button instead of a TopBarButton.

I make the helper inline. Without that, each call would need a function object for the wrapper construction even when the stored handler is reused, which is the very case this code tries to keep cheap. With inlining, the construction runs only inside the if, as it does now. Because the function is private, nothing outside the class can come to depend on it.

The construction function returns Any rather than Function0<*>. The present code assigns the wrapper to the remembered variable and only afterwards casts that variable to Function0<*>. If I keep the cast where it is, between updateRememberedValue and end(false), the helper demands nothing new of the types of ClickAction and ClickCallback.

Take the slot with key 1498031643 and a callback A as content. On first composition rememberedValue yields the empty marker, so the present lines build ClickAction(4, A), store it and pass it to TopBarButton.render. If the slot is composed again with A and changed reports false, the same object is passed again. With a different callback B, changed reports true and ClickAction(4, B) replaces the stored one. Under the new lines all three cases give the same results, because the helper makes the same calls with the same key.

The slot with key 573614835 is the one that shows why construction is passed in. Its first composition builds ClickCallback(14, A) today. The call to rememberHandler with that key and ClickCallback(14, it) builds the same object, because the helper hands content to the function as its argument. No ClickAction is involved in that slot, before or after.

The comments in the slot with key -1486678551 explain the group, the empty marker and the early close. They describe the shared rule rather than that one button, so they move to the helper. The comment above the row's handler says that ClickAction(18, content) is remembered in its own group, which closes before the button is emitted. That remains true, so I leave it alone.

A test should use a recording composer and check, for every wrapping slot, the sequence of startReplaceGroup with its key, changed, rememberedValue, updateRememberedValue when needed, and end(false), all before the button is rendered. It should cover an empty slot, a repeat with the same content, and a repeat with different content, and assert whether the handler is the same object or a new one. Checking each slot's key and wrapper code matters most, since a mistyped literal is the one error this change could realistically introduce.

@@ -73,22 +73,7 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Opens a group that the end(false) below closes before the button is
-                    // rendered, so the remembered handler lives inside it.
-                    composer.startReplaceGroup(-1486678551)
-                    val block = content
-                    val invalid = composer.changed(block)
-                    var remembered = composer.rememberedValue()
-                    // A new wrapper is built and stored when content changed or nothing was
-                    // remembered yet (the empty marker on first composition); otherwise the
-                    // wrapper stored earlier is reused.
-                    if (invalid || remembered === ComposerCompanion.empty) {
-                        remembered = ClickAction(3, block)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    // Closing the group here keeps TopBarButton's own groups outside it.
-                    composer.end(false)
+                    val onClick = rememberHandler(composer, -1486678551) { ClickAction(3, it) }
                     TopBarButton.render(onClick, composer, 0)
                 }
             }
@@ -101,16 +86,7 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1498031643)
-                    val block = content
-                    val invalid = composer.changed(block)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === ComposerCompanion.empty) {
-                        remembered = ClickAction(4, block)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberHandler(composer, 1498031643) { ClickAction(4, it) }
                     TopBarButton.render(onClick, composer, 0)
                 }
             }
@@ -120,16 +96,7 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1585003177)
-                    val block = content
-                    val invalid = composer.changed(block)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === ComposerCompanion.empty) {
-                        remembered = ClickAction(5, block)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberHandler(composer, 1585003177) { ClickAction(5, it) }
                     TopBarButton.render(onClick, composer, 0)
                 }
             }
@@ -139,16 +106,7 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1762060404)
-                    val block = content
-                    val invalid = composer.changed(block)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === ComposerCompanion.empty) {
-                        remembered = ClickAction(6, block)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberHandler(composer, -1762060404) { ClickAction(6, it) }
                     TopBarButton.render(onClick, composer, 0)
                 }
             }
@@ -158,16 +116,7 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-501398004)
-                    val block = content
-                    val invalid = composer.changed(block)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === ComposerCompanion.empty) {
-                        remembered = ClickAction(7, block)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberHandler(composer, -501398004) { ClickAction(7, it) }
                     TopBarButton.render(onClick, composer, 0)
                 }
             }
@@ -177,16 +126,7 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-2062912827)
-                    val block = content
-                    val invalid = composer.changed(block)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === ComposerCompanion.empty) {
-                        remembered = ClickAction(8, block)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberHandler(composer, -2062912827) { ClickAction(8, it) }
                     TopBarButton.render(onClick, composer, 0)
                 }
             }
@@ -232,16 +172,7 @@
                     val buttonModifier = androidx.compose.foundation.layout.c_2.m(modifier, 48.0f)
                     // The handler here is ClickAction(18, content), remembered in its own group
                     // that closes before the button is emitted.
-                    composer.startReplaceGroup(-154098865)
-                    val block = content
-                    val invalid = composer.changed(block)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === ComposerCompanion.empty) {
-                        remembered = ClickAction(18, block)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberHandler(composer, -154098865) { ClickAction(18, it) }
                     // The icon button takes the remembered handler and
                     // ComposableContents.iconContent; the text after it becomes the next child of
                     // the same row.
@@ -268,16 +199,7 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1138922034)
-                    val block = content
-                    val invalid = composer.changed(block)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === ComposerCompanion.empty) {
-                        remembered = ClickAction(22, block)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberHandler(composer, -1138922034) { ClickAction(22, it) }
                     TopBarButton.render(onClick, composer, 0)
                 }
             }
@@ -287,16 +209,7 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1154798854)
-                    val block = content
-                    val invalid = composer.changed(block)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === ComposerCompanion.empty) {
-                        remembered = ClickAction(23, block)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberHandler(composer, -1154798854) { ClickAction(23, it) }
                     TopBarButton.render(onClick, composer, 0)
                 }
             }
@@ -306,16 +219,7 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1575474092)
-                    val block = content
-                    val invalid = composer.changed(block)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === ComposerCompanion.empty) {
-                        remembered = ClickAction(24, block)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberHandler(composer, 1575474092) { ClickAction(24, it) }
                     TopBarButton.render(onClick, composer, 0)
                 }
             }
@@ -325,16 +229,7 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1578440649)
-                    val block = content
-                    val invalid = composer.changed(block)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === ComposerCompanion.empty) {
-                        remembered = ClickAction(25, block)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberHandler(composer, 1578440649) { ClickAction(25, it) }
                     TopBarButton.render(onClick, composer, 0)
                 }
             }
@@ -344,16 +239,7 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-937690551)
-                    val block = content
-                    val invalid = composer.changed(block)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === ComposerCompanion.empty) {
-                        remembered = ClickAction(26, block)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberHandler(composer, -937690551) { ClickAction(26, it) }
                     TopBarButton.render(onClick, composer, 0)
                 }
             }
@@ -365,16 +251,7 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(573614835)
-                    val block = content
-                    val invalid = composer.changed(block)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === ComposerCompanion.empty) {
-                        remembered = ClickCallback(14, block)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.end(false)
+                    val onClick = rememberHandler(composer, 573614835) { ClickCallback(14, it) }
                     TopBarButton.render(onClick, composer, 0)
                 }
             }
@@ -382,4 +259,25 @@
         // Every branch falls through to here, so the call yields Unit whatever the index.
         return Unit
     }
+
+    /**
+     * Returns the click handler that wrap builds around content, remembered in a replace group
+     * with the given key. Each slot must pass its own groupKey.
+     */
+    private inline fun rememberHandler(composer: Composer, groupKey: Int, wrap: (Function0<*>) -> Any): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val block = content
+        val invalid = composer.changed(block)
+        var remembered = composer.rememberedValue()
+        // A new wrapper is built and stored when content changed or nothing was remembered yet
+        // (the empty marker on first composition); otherwise the stored wrapper is reused.
+        if (invalid || remembered === ComposerCompanion.empty) {
+            remembered = wrap(block)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        // Closing the group here keeps the groups of whatever is rendered next outside it.
+        composer.end(false)
+        return onClick
+    }
 }
